The frame decoding tests only ever feed the processor one kind of frame: a 400 by 400 square that always shows a badge. A decoder that confuses frame width with height would still pass, and so would one that loses its one-in-ten rhythm after a frame it cannot read. Please cover landscape and portrait frames, and tenth frames that are blank or hold other text, including what happens to the frames that follow. The camera test should also check the empty picture on its own, so that a failure shows which picture caused it.

The header comment describes two tests. One feeds a single synthetic frame to the ZxingFrameProcessor, where nine frames report nothing and the tenth reports the badge. The other points the fixture camera at nothing, plain text and a badge in turn. The direct test is the precise one, because it controls exactly which frame is the tenth. The camera test waits on the clock, so it cannot say which frame was decoded. The gaps I want to close are therefore best closed by feeding frames directly.

The first gap comes from frameOf. It has one local, size, set to 400, and uses it for both loop bounds, both offsets, the row stride and the Resolution. With a square frame, width and height are interchangeable. If the view passed them to its luminance source in the wrong order, every number would come out the same and the badge would still decode. Preview frames from real cameras are rarely square, so this is the shape least likely to reveal such a mistake.

The values make this concrete. In the 400 by 400 frame the code's corner is at pixel (80, 80), which is luma index 80 * 400 + 80 = 32080 whichever side is called the width. In a 640 by 480 frame the offsets are 200 across and 120 down, so the corner is at index 120 * 640 + 200 = 77000. Row 120 then starts at index 76800. A reader that took 480 as the stride would treat that index as the start of row 160, and the picture would be sheared beyond recognition.

Such a mistake would probably not raise an exception either. Both orders give the same product, so the buffer has a plausible length: 640 * 480 * 3 / 2 is 460800 bytes either way. The decoder would simply find no code, which the view treats as an ordinary frame without a badge. Only an assertion that the badge arrives from a non-square frame can catch it.

I give frameOf a width and a height, each defaulting to 400, so that a call passing only text builds the same frame as before. The offsets, the loop bounds, the stride in the index and the Resolution each take the side they belong to. I considered a second helper for wide frames, but it would repeat the painting loop, and the two copies could drift apart. The code keeps its 240 by 240 size, which fits inside both 640 by 480 and 480 by 640. The comments with worked numbers have to say which frame size they refer to.

The second gap is the rhythm after a decode that yields no badge. The class comment says that frames are decoded one in ten, but a run that stops at the first reported badge only proves the first ten. An implementation could reset its counter only after a successful read, or lose the reset when the decoder throws because it finds no code. Every frame after a blank tenth would then be decoded. The camera test would not notice, because it only waits until some identity appears.

To pin this down I need a frame with no code in it, so the text parameter of frameOf becomes nullable. With null no matrix is built, every luma byte becomes 255 and the chroma stays at 128, which gives a plain white picture. This matches the way the camera test already uses null for no picture. An empty string would not do, since the QR writer is likely to reject empty contents.

The new rhythm test runs three rounds on one processor. In each of the first two rounds, nine badge frames are followed by a tenth frame that holds no badge: first the blank one, then one with "just some words". Nothing may be reported in either round. Showing the badge in the nine skipped frames is deliberate. If frame 10 failed to restart the count, frame 11 would be decoded and its badge would appear in identities during the second round. The third round is nine badge frames that report nothing, and then frame 30, which must report exactly one identity with attendeeId "12".

I stop at the first reported badge on purpose. Whether the view should keep reporting the same badge, or pause once it has reported one, is a separate question that these tests do not settle, and I do not want to fix an answer by accident. For the same reason the shape test takes a fresh scanner for the tall frame instead of carrying on with the one that has just reported. It uses a different id for each shape, "12" for wide and "13" for tall, and compares the whole list of ids, so a leftover result from the wide frame cannot pass for the tall one.

In the camera test, the view sees nothing for about a second and then plain text for about another second, and only after both does one assertion look at the two lists. If a blank picture produced an intent, the failure would look the same as one caused by the text. Checking identities and intents right after the first wait separates the two cases. The later assertion stays, because it still covers the text.

Everything relies on calls the test class already makes: the scanner helper, the processor and the attendeeId property. The one thing I still have to check is that the view does not crop the preview so tightly that a centred code is cut in a wide or tall frame. That seems unlikely with insetTop set to 0, but if it happened, the failure would be worth knowing about. The header and class comments should describe the wider coverage, since they list what each test does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of QRScannerView's frame decoding and what it reports to its Listener. scanner
  * builds the view in a fresh activity, collects identity results and scanned intents into two
- * lists, and starts the camera. frameOf paints text as a QR code into a synthetic NV21 frame. The
- * first test feeds that frame straight to the ZxingFrameProcessor: nine frames report nothing and
- * the tenth reports the badge. The second test points the fixture camera at nothing, plain text
- * and a badge in turn, and expects only the badge to be reported.
+ * lists, and starts the camera. frameOf paints text as a QR code, or nothing at all, into a
+ * synthetic NV21 frame of a given size. Three tests feed such frames straight to the
+ * ZxingFrameProcessor: nine frames report nothing and the tenth reports the badge; a tenth frame
+ * without a badge reports nothing and starts the count over; wide and tall frames are decoded too.
+ * The last test points the fixture camera at nothing, plain text and a badge in turn, and expects
+ * only the badge to be reported.
  */
 package com.sydato.android.qrscanner
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Preview frames are decoded one in ten; a badge the camera sees is reported as an identity, other text or no code is not. */
+/** Preview frames of any shape are decoded one in ten; a badge the camera sees is reported as an identity, other text or no code is not. */
 @RunWith(RobolectricTestRunner::class)
 class QRScannerViewTest {
 
@@ -43,24 +45,26 @@
         return view
     }
 
-    /** An NV21 frame (grey chroma) showing text as a QR code in its middle. */
-    private fun frameOf(text: String): Frame {
-        // A 240 by 240 code is centred in a 400 by 400 frame with an offset of (400 - 240) / 2 =
-        // 80, so pixel (80, 80) maps to module (0, 0) and x or y from 320 on falls outside.
-        val size = 400
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // NV21 holds a full-size luma plane followed by interleaved chroma at half that size, 400
-        // * 400 * 3 / 2 = 240000 bytes; filling everything with 128 leaves the chroma neutral.
-        val image = ByteArray(size * size * 3 / 2) { 128.toByte() }
-        for (y in 0 until size) for (x in 0 until size) {
-            val mx = x - (size - matrix.width) / 2
-            val my = y - (size - matrix.height) / 2
-            val dark = mx in 0 until matrix.width && my in 0 until matrix.height && matrix.get(mx, my)
+    /** An NV21 frame (grey chroma) showing text as a QR code in its middle, or plain white if text is null. */
+    private fun frameOf(text: String?, width: Int = 400, height: Int = 400): Frame {
+        // A 240 by 240 code is centred in the frame. At 400 by 400 the offset is (400 - 240) / 2 =
+        // 80 both ways, so pixel (80, 80) maps to module (0, 0) and x or y from 320 on falls
+        // outside; at 640 by 480 the offset is 200 across and 120 down.
+        val codeSize = 240
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, codeSize, codeSize) }
+        // NV21 holds a full-size luma plane followed by interleaved chroma at half that size, so
+        // 400 * 400 * 3 / 2 = 240000 bytes at 400 by 400; filling everything with 128 leaves the
+        // chroma neutral.
+        val image = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        for (y in 0 until height) for (x in 0 until width) {
+            val mx = x - (width - codeSize) / 2
+            val my = y - (height - codeSize) / 2
+            val dark = matrix != null && mx in 0 until codeSize && my in 0 until codeSize && matrix.get(mx, my)
             // Only the luma plane is written: 0 for dark modules and 255 for the rest, including
             // the margin around the code.
-            image[y * size + x] = if (dark) 0 else 255.toByte()
+            image[y * width + x] = if (dark) 0 else 255.toByte()
         }
-        return Frame(Resolution(size, size), image, 0)
+        return Frame(Resolution(width, height), image, 0)
     }
 
     @Test
@@ -82,6 +86,43 @@
         assertEquals("BADGE:id=12&first_name=Ada&last_name=Lee", identities[0].rawResult)
     }
 
+    /** A tenth frame that yields no badge uses up its turn: the nine after it are skipped again. */
+    @Test
+    fun aTenthFrameWithoutABadgeReportsNothingAndStartsTheCountOver() {
+        val processor = scanner().ZxingFrameProcessor()
+        val badge = frameOf("BADGE:id=12&first_name=Ada&last_name=Lee")
+
+        // Frames 10 and 20 are the decoded ones and hold no badge. The skipped frames do show one,
+        // so decoding any of them would be noticed.
+        for (other in listOf(frameOf(null), frameOf("just some words"))) {
+            repeat(9) { processor(badge) }
+            processor(other)
+            assertTrue(identities.isEmpty() && intents.isEmpty())
+        }
+
+        // Frames 21 to 29 are skipped as well, and frame 30 is decoded.
+        repeat(9) { processor(badge) }
+        assertTrue(identities.isEmpty())
+        processor(badge)
+        assertEquals(1, identities.size)
+        assertEquals("12", identities[0].attendeeId)
+    }
+
+    /** Width and height differ here, so mixing them up would garble the picture. */
+    @Test
+    fun wideAndTallFramesAreDecodedToo() {
+        val wide = frameOf("BADGE:id=12&first_name=Ada&last_name=Lee", width = 640, height = 480)
+        val wideProcessor = scanner().ZxingFrameProcessor()
+        repeat(10) { wideProcessor(wide) }
+        assertEquals(listOf("12"), identities.map { it.attendeeId })
+
+        // A fresh view and another id keep the two results apart.
+        val tall = frameOf("BADGE:id=13&first_name=Ann&last_name=Lee", width = 480, height = 640)
+        val tallProcessor = scanner().ZxingFrameProcessor()
+        repeat(10) { tallProcessor(tall) }
+        assertEquals(listOf("12", "13"), identities.map { it.attendeeId })
+    }
+
     /** The camera (its stand-in) sees a picture; the view decodes what it shows. */
     @Test
     fun aPictureWithoutACodeOrWithOtherTextReportsNothingAndABadgeTheAttendee() {
@@ -94,6 +135,8 @@
             // true after about one second of preview.
             val aSecond = System.currentTimeMillis() + 1000
             settle { System.currentTimeMillis() > aSecond }
+            // Checked before the text is shown, so a failure here is down to the empty picture.
+            assertTrue(identities.isEmpty() && intents.isEmpty())
             StaffFixtures.pointCameraAt("just some words")
             val another = System.currentTimeMillis() + 1000
             settle { System.currentTimeMillis() > another }
